Every document that goes through the servlet response filter is handled three times over. The incoming events are first written out as XML text into a memory buffer. At endDocument that text is parsed again to produce the response, and parsed a third time when a downstream handler is set. A reader is also borrowed from the pool for each commit. Since every buffered response passes through this filter, this is wasted work on a hot path. The response and the next stage should receive the held-back document without it being serialised and re-parsed. Buffering until endDocument, the refusal of events after commit, and the written output must stay as they are.

Today the filter holds a document back by pointing `xmlWriter` at a serialising writer over `tempWriter`, a StringWriter that starts at 1024 characters. Every `startElement`, `characters` and the other recorded events are escaped and appended as text. At `endDocument`, `commit` takes `tempWriter.toString()`, which copies the whole buffer. It borrows a reader from the `XMLReaderPool` and parses that copy into a fresh writer over the response. If a content handler is set, it parses the same string again into that handler. A document is therefore serialised once and tokenised twice, and the borrow and return happen on every commit.

The reason for all of this is only that the filter needs some way to keep the events until the document is complete. Text is an expensive way to keep them, because it has to be parsed again. The events are already in hand when they arrive. If they are recorded in order and replayed, neither the first serialisation nor the two parses is needed. The response writer then produces its text once, straight from the events, in the same way the writer over `tempWriter` does today.

I also considered a smaller step. The buffered text could go straight to `commitWriter`, with only one parse kept for the downstream handler. That leaves the serialisation in place and still parses whenever a handler exists, which is the usual pipeline case. It would also mean the response is written raw while the handler sees parsed events. A replay avoids both problems, and it keeps the property the commit comment promises: the response and the next stage see the same events.

I want the recording to be a drop-in for what `xmlWriter` does now. Every override already calls `this.xmlWriter.startDocument()`, `startElement(...)`, `characters(...)` and so on. If the field becomes a small nested buffer class with methods of those same names, the seven override bodies stay untouched. I keep the field name so the overrides still compile, and I give it a comment saying it now records rather than writes. The comment that sat on `tempWriter`, about only `reset` creating it, moves onto that field, because it remains true. `reset` creates a new buffer each time, which keeps "discarding anything held before" accurate.

Each recorded event is a tiny object that knows how to replay itself into a ContentHandler. The buffer keeps these objects in an ArrayList in arrival order. Attributes have to be copied, because SAX producers are allowed to reuse the Attributes object once `startElement` returns. AttributesImpl's copy constructor does this, and a null `atts` stays null, so the writer receives on replay exactly what it would have received directly. Character data must be copied for the same reason. I copy only the `start`/`length` slice into a new array and replay it at offset 0.

`commit` then creates the response writer with `XMLWriterFactory.newWriter(this.commitWriter)` as before. It replays into it and, when `getContentHandler()` is non-null, replays again into that handler. The `finally` still flushes the writer and sets `commited`, so a failure in either pass still leaves the filter committed until `reset`. The `pool` field, its lazy lookup, the reader borrow and return, and the now unused imports for the pool, StringReader, StringWriter, InputSource and XMLReader all go. ArrayList, List, ContentHandler and AttributesImpl come in. `commit` keeps `throws IOException`, because `flush` is still called and `endDocument` still catches IOException around it.

Take a concrete case. Upstream sends startDocument, startElement `a` with one attribute `x`="1", characters "h", characters "i", endElement `a`, endDocument. Today `tempWriter` ends up holding the serialised element. The response receives the writer's rendering of a fresh parse of that text. The downstream handler receives whatever the parser reports, probably a setDocumentLocator call and very likely a single characters call for "hi". With the new code six event objects are stored. The response writer receives the same six calls the buffering writer received, so its text matches what was buffered before. The downstream handler also receives those six calls, including two separate characters calls for "h" and "i".

That last point is the observable difference, and I want it stated rather than hidden. The next stage now sees the events as the pipeline produced them, not as a parser re-reads them. Adjacent character chunks are not merged. No document locator is set. Attributes arrive as given, not as a parser would rebuild them from the text. SAX permits every one of these, so a correct ContentHandler should not depend on them. A downstream filter that assumed one characters call per text node was already fragile, and it probably exists nowhere in the pipeline, but it is worth a look.

The second difference concerns malformed sequences. If an upstream stage emits an unbalanced event sequence, today's second parse probably fails with a parse exception at commit. Now the writer simply renders what it is given. Pipeline stages are SAX producers that emit balanced events, so I consider this acceptable. I would mention it in a test comment.

Memory behaves a little differently too. A list of small event objects plus copied char arrays is likely larger than the escaped text for the same document. On the other hand, the extra copy from `toString()` disappears, and so do the parser's own internal buffers. Since the filter exists to hold one complete response in memory anyway, trading some object overhead for two fewer full parses is the right balance here.

Nothing changes for callers. The constructor still takes the HttpServletResponse and fetches its writer, so the pipe that builds the filter from the response object keeps working. `reset`, the public overrides, every PipelineException message and the refusal after commit are identical. The `ignorableWhitespace` and `processingInstruction` events were never recorded and still fall through to the base class as before. An event other than startDocument arriving before any reset still fails on a null buffer, exactly as it fails today.

A test should send a small document through the filter with a mock response and a recording downstream handler. It should check that the response text equals what the writer produces for the same events. It should check that the handler receives the same sequence, with attribute values intact even when the producer mutates its AttributesImpl after each `startElement`. It should also check that split characters keep their exact content. Finally, it should check that any event after `endDocument` throws, and that `reset` followed by a second document produces a second, independent output.

@@ -1,27 +1,26 @@
 /*
  * Holds a whole document back until it is complete and then writes it out in one go. Incoming SAX
- * events are serialised into an in-memory StringWriter; on endDocument the buffered text is parsed
- * again with a pooled reader, once into a writer over the servlet response and, when a content
- * handler is set, a second time into that handler. After that commit every further event,
+ * events are recorded in arrival order in an in-memory list; on endDocument the recorded events
+ * are replayed, once into a writer over the servlet response and, when a content handler is set,
+ * a second time into that handler. After that commit every further event,
  * including a new startDocument, is refused with a PipelineException until reset is called.
  */
 package com.esri.csw.xml.pipeline.filter;
 
-import com.esri.csw.util.xml.XMLReaderPool;
 import com.esri.csw.util.xml.XMLWriterFactory;
 import com.esri.csw.xml.pipeline.PipelineException;
 
 import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.InputSource;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
-import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
@@ -31,7 +30,11 @@
  */
 
 public class ServletResponseFilter extends PipelineFilterBase implements ResetFilter {
-    private XMLFilterImpl xmlWriter;
+    /**
+     * Records the events of the current document. Only reset creates it; startDocument calls
+     * reset, so it has to be the first event of each document.
+     */
+    private EventBuffer xmlWriter;
     /**
      * Set at the end of every commit, whether it succeeded or not; only reset clears it.
      */
@@ -40,15 +43,6 @@
      * Taken from the response in the constructor, before any event arrives.
      */
     private Writer commitWriter;
-    /**
-     * Only reset creates this buffer and the writer over it; startDocument calls reset, so it has
-     * to be the first event of each document.
-     */
-    private StringWriter tempWriter;
-    /**
-     * Fetched on the first commit and kept for later ones.
-     */
-    private XMLReaderPool pool;
     
     /**
      *
@@ -60,31 +54,22 @@
     }
 
     public final void reset(){
-        this.tempWriter = new StringWriter(1024);
-        this.xmlWriter = XMLWriterFactory.newWriter(tempWriter);
+        this.xmlWriter = new EventBuffer();
         commited = false;
     }
 
     /**
-     * Both passes parse the same buffered text, so the response and the next stage see the same
-     * events.
+     * Both passes replay the same recorded events, so the response and the next stage see the same
+     * events without the document being serialised and parsed again.
      */
     private final void commit() throws IOException, SAXException{
-        if(null == pool)
-            pool = XMLReaderPool.getXMLReaderPool();
         XMLFilterImpl writer = XMLWriterFactory.newWriter(this.commitWriter);
-        XMLReader reader = pool.borrowXMLReader();
-        reader.setContentHandler(writer);
-        String chars = tempWriter.toString();
         try{
-            reader.parse(new InputSource(new StringReader(chars)));
+            this.xmlWriter.replay(writer);
             // With no downstream handler only the response is written.
-            if(null != getContentHandler()){
-                reader.setContentHandler(getContentHandler());
-                reader.parse(new InputSource(new StringReader(chars)));
-            }
+            if(null != getContentHandler())
+                this.xmlWriter.replay(getContentHandler());
         }finally{
-            pool.returnXMLReader(reader);
             XMLWriterFactory.flush(writer);
             commited=true;
         }
@@ -143,5 +128,86 @@
             throw new PipelineException("Received characters(...); Output is already commited by a endDocument(...)",this);
         this.xmlWriter.characters(ch, start, length);
     }
-    
+
+    ///-------------------------------------------------------------------------------- Event buffer
+
+    /**
+     * One recorded SAX event.
+     */
+    private abstract static class Event {
+        abstract void replay(ContentHandler handler) throws SAXException;
+    }
+
+    /**
+     * Keeps the events of one document in arrival order. Attributes and character data are copied,
+     * since the sender may reuse its objects once each event returns.
+     */
+    private static final class EventBuffer {
+        private final List events = new ArrayList(256);
+
+        void startDocument(){
+            events.add(new Event(){
+                void replay(ContentHandler handler) throws SAXException {
+                    handler.startDocument();
+                }
+            });
+        }
+
+        void endDocument(){
+            events.add(new Event(){
+                void replay(ContentHandler handler) throws SAXException {
+                    handler.endDocument();
+                }
+            });
+        }
+
+        void startElement(final String namespaceURI, final String localName, final String qName, Attributes atts){
+            final Attributes copy = (null == atts) ? null : new AttributesImpl(atts);
+            events.add(new Event(){
+                void replay(ContentHandler handler) throws SAXException {
+                    handler.startElement(namespaceURI, localName, qName, copy);
+                }
+            });
+        }
+
+        void endElement(final String namespaceURI, final String localName, final String qName){
+            events.add(new Event(){
+                void replay(ContentHandler handler) throws SAXException {
+                    handler.endElement(namespaceURI, localName, qName);
+                }
+            });
+        }
+
+        void startPrefixMapping(final String prefix, final String uri){
+            events.add(new Event(){
+                void replay(ContentHandler handler) throws SAXException {
+                    handler.startPrefixMapping(prefix, uri);
+                }
+            });
+        }
+
+        void endPrefixMapping(final String prefix){
+            events.add(new Event(){
+                void replay(ContentHandler handler) throws SAXException {
+                    handler.endPrefixMapping(prefix);
+                }
+            });
+        }
+
+        void characters(char[] ch, int start, int length){
+            final char[] copy = new char[length];
+            System.arraycopy(ch, start, copy, 0, length);
+            events.add(new Event(){
+                void replay(ContentHandler handler) throws SAXException {
+                    handler.characters(copy, 0, copy.length);
+                }
+            });
+        }
+
+        void replay(ContentHandler handler) throws SAXException {
+            for(int i = 0, n = events.size(); i < n; i++)
+                ((Event)events.get(i)).replay(handler);
+        }
+    }
+
 }
